The share-to-earn tests are one long scenario. They check a cancelled group share, but never a cancelled person share or a share answered with any other result code. They never check that Back pays nothing when the group counter is one share short of zero. They also never check that a second fresh screen pays again once its counter reaches zero. Those are the rules the screen's coin reward rests on. I want separate, focused cases for each of these rules, so that a regression in the countdown or in the payout shows up by name.

The single test opens the share screen and checks the starting counters of 3 and 5. It then makes one OK group share, one cancelled group share, and one OK person share through the chooser. It presses Back with the counters at 2 and 4 and checks that the coins did not change. Finally it opens a fresh screen, makes four OK group shares, and checks that Back adds 40. Every rule in the header comment is touched somewhere in that scenario, but several only in passing and some not at all.

The header says only RESULT_OK counts a share down. The test shows this for one RESULT_CANCELED group share and nothing else. No person share is ever answered with anything but RESULT_OK. No share is answered with a result code that is neither OK nor cancelled, such as Activity.RESULT_FIRST_USER. If the screen checked `resultCode != RESULT_CANCELED` instead of `== RESULT_OK`, the current test would still pass. The same is true if the person button handled results differently from the group button.

The payout rule has a similar gap. Back is only exercised at the two extremes: counters at 2 and 4, and a group counter pushed to zero. The boundary is a group counter at exactly 1, with a cancelled share still sitting on top of it. That is the case a wrong comparison would get wrong, and nobody pins it down. "A fresh screen's group counter reaches zero" also implies the reward is earned per screen. The test stops after the first payout, so a screen that paid only once ever, or that paid a doubled amount the second time, would go unnoticed.

I keep the existing scenario as it is and add three focused tests beside it. Splitting the long test into pieces is the other obvious route, but that risks dropping the ordering it checks today. It checks the chooser switch mid-screen, Back with non-zero counters, and the past-zero clamp all in one flow. Leaving it intact and adding cases loosens nothing.

Two helpers keep the new tests short. The first, storedCoins, wraps the SharedPref_Tracker.init and read pair that the scenario already spells out by hand. It takes a fallback, because the two defaults mean different things. A fallback of 30 matches a store with no coins yet. A fallback of -1 makes the check fail unless Back actually wrote something. The scenario's three reads go through it with the same defaults, so those comparisons are unchanged.

The second helper, shareToEveryGroup, reads the current group count and makes one OK group share per remaining group. After each share it asserts the counter dropped by exactly one, and at the end it asserts "0". I avoid assuming the action or package of the group intent in this helper. Host.chooserOnly probably holds state I cannot be sure is reset between tests, so asserting ACTION_SEND there could make the helper depend on test order. The scenario still checks the direct send on its first share.

The first new test, onlyAnOkResultCountsAShareDown, answers two group shares with RESULT_CANCELED and RESULT_FIRST_USER and expects "3". After Host.chooserOnly, it answers two person shares the same way and expects "5". It then makes one OK person share and expects "4", with the group counter still "3". I call chooserOnly before the person shares because that is the only way the existing test drives the person button. The share helper already asserts request code 143 on each of these shares, so every answer is delivered as that request's result.

The second new test, backPaysNothingOneShareShortOfZero, takes the counter from 3 to 1 with two OK shares. It adds a cancelled share that must leave it at "1", presses Back, and checks both isFinishing and an unchanged coin balance read with the 30 fallback. Today nothing covers this. Under the new lines, a screen that paid at 1 gives balance + 40 and fails, while correct behaviour gives the same balance.

The third new test, everyScreenThatReachesZeroPaysOnBack, opens a screen and drains it to zero. It presses Back and expects the baseline plus 40, read with the -1 fallback. It then opens a second screen, confirms it starts at "3" again, drains it, presses Back, and expects the baseline plus 80. With an empty store the baseline read gives 30, so the expected values are 70 and then 110. A screen that paid only its first time would leave 70 after the second Back and fail. The baseline uses the 30 default for the same reason the scenario does, so the comparisons hold whether or not earlier state left coins behind.

The class comment grows from "Share to earn." to a sentence naming what the tests now cover, so it stays accurate. The header block above the package line still describes the screen's rules correctly and needs no change. Nothing outside this file is touched. No new import is needed, since RESULT_FIRST_USER comes from Activity, which the file already imports.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Share to earn.
+ * Share to earn: the countdown on each button, which results count, and when Back pays coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToEarnTest {
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Reads the stored coins, falling back to the given amount when none are stored.
+     */
+    private static int storedCoins(Activity screen, int fallback) {
+        SharedPref_Tracker.init(screen);
+        return SharedPref_Tracker.read(SharedPref_Tracker.COINS_KEY, fallback);
+    }
+
+    /**
      * Taps a share button and answers the share with the given result.
      */
     private static Intent share(ShareActivity_Tracker screen, int button, int result) {
@@ -49,6 +57,17 @@
         assertEquals(143, sent.requestCode);
         shadowOf(screen).receiveResult(sent.intent, result, null);
         return sent.intent;
+    }
+
+    /**
+     * Shares to every group left on the screen, checking that each share counts down by one.
+     */
+    private static void shareToEveryGroup(ShareActivity_Tracker screen) {
+        for (int left = Integer.parseInt(count(screen, R.id.textViewgrpCount)); left > 0; left--) {
+            share(screen, R.id.shareNowGrp, Activity.RESULT_OK);
+            assertEquals(String.valueOf(left - 1), count(screen, R.id.textViewgrpCount));
+        }
+        assertEquals("0", count(screen, R.id.textViewgrpCount));
     }
 
     @Test
@@ -72,13 +91,12 @@
         assertEquals("4", count(screen, R.id.textViewPrsnCount));
         assertEquals("2", count(screen, R.id.textViewgrpCount));
 
-        SharedPref_Tracker.init(screen);
         // The default of 30 covers a store with no coins yet; reading again with the same default
         // keeps the comparison fair either way.
-        int coins = SharedPref_Tracker.read(SharedPref_Tracker.COINS_KEY, 30);
+        int coins = storedCoins(screen, 30);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(coins, (int) SharedPref_Tracker.read(SharedPref_Tracker.COINS_KEY, 30));
+        assertEquals(coins, storedCoins(screen, 30));
 
         // A new screen starts its group counter at 3 again, so four shares take it to zero and one
         // past.
@@ -91,6 +109,53 @@
         screen.onBackPressed();
         // The default of -1 fails the check unless Back actually stored coins: here that is the
         // earlier amount plus 40.
-        assertEquals(coins + 40, (int) SharedPref_Tracker.read(SharedPref_Tracker.COINS_KEY, -1));
+        assertEquals(coins + 40, storedCoins(screen, -1));
+    }
+
+    @Test
+    public void onlyAnOkResultCountsAShareDown() throws Exception {
+        ShareActivity_Tracker screen = open();
+        share(screen, R.id.shareNowGrp, Activity.RESULT_CANCELED);
+        share(screen, R.id.shareNowGrp, Activity.RESULT_FIRST_USER);
+        assertEquals("3", count(screen, R.id.textViewgrpCount));
+
+        // Person shares go out through the chooser here, as in the test above.
+        Host.chooserOnly();
+        share(screen, R.id.shareNowPerson, Activity.RESULT_CANCELED);
+        share(screen, R.id.shareNowPerson, Activity.RESULT_FIRST_USER);
+        assertEquals("5", count(screen, R.id.textViewPrsnCount));
+        share(screen, R.id.shareNowPerson, Activity.RESULT_OK);
+        assertEquals("4", count(screen, R.id.textViewPrsnCount));
+        assertEquals("3", count(screen, R.id.textViewgrpCount));
+    }
+
+    @Test
+    public void backPaysNothingOneShareShortOfZero() throws Exception {
+        ShareActivity_Tracker screen = open();
+        int coins = storedCoins(screen, 30);
+        share(screen, R.id.shareNowGrp, Activity.RESULT_OK);
+        share(screen, R.id.shareNowGrp, Activity.RESULT_OK);
+        share(screen, R.id.shareNowGrp, Activity.RESULT_CANCELED);
+        assertEquals("1", count(screen, R.id.textViewgrpCount));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(coins, storedCoins(screen, 30));
+    }
+
+    @Test
+    public void everyScreenThatReachesZeroPaysOnBack() throws Exception {
+        ShareActivity_Tracker screen = open();
+        int coins = storedCoins(screen, 30);
+        shareToEveryGroup(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(coins + 40, storedCoins(screen, -1));
+
+        // A second fresh screen earns the reward again on its own countdown.
+        screen = open();
+        assertEquals("3", count(screen, R.id.textViewgrpCount));
+        shareToEveryGroup(screen);
+        screen.onBackPressed();
+        assertEquals(coins + 80, storedCoins(screen, -1));
     }
 }
